A sticker can be shrunk without limit with its bottom-right handle. Once it is small enough, the delete and resize handles sit on top of each other. Because delete is tested first, a press meant to enlarge the sticker deletes it instead. Dragging the handle onto the sticker's centre collapses it to nothing. There is also no way to stop a sticker from being blown up far past the canvas. Resizing should stay between a smallest and a largest drawn width. The smallest width should by default keep the two handles apart. The app should be able to set both limits.

Today the ROTATE_SCALE branch of onTouchEvent finds the centre of the sticker from the mapped corners c[0]/c[1] and c[4]/c[5]. It takes the ratio of the handle's new distance from that centre to its previous distance and hands the ratio straight to matrix.postScale about the centre. Nothing checks the result. Each move multiplies the size by whatever ratio the finger produces, so over a few moves the sticker can become arbitrarily small or arbitrarily large.

The small end is where the real damage is. On ACTION_DOWN, onHandle for the delete icon is tested before onHandle for the resize icon. Each hit box is the icon's own pixel size centred on a corner, whatever the sticker's scale. When the sticker's top-left and bottom-right corners come within an icon's width of each other, the two boxes overlap, and a press in the overlap fires onDeleteClick. The user who shrank a sticker too far and now wants to grow it back is most likely to press exactly there, so the only thing left to do with it is delete it.

The degenerate cases are worse. If the finger ends a move exactly on the centre, Math.hypot(x - cx, y - cy) is 0, the scale is 0, and postScale collapses every corner onto one point. If the previous point was exactly on the centre, the division is by zero. That gives Infinity, or NaN when both distances are zero, and NaN poisons the matrix. Either way the sticker cannot be recovered by touch.

I want a minimum and a maximum drawn width in screen pixels, kept in two fields next to the other touch state. Pixels rather than a raw matrix scale is the right unit here. The start scale from onSizeChanged already depends on the canvas width, and the problem I am solving is about screen pixels too: icon hit boxes are measured in pixels, not in bitmap units. The maximum defaults to Float.MAX_VALUE, so nothing changes at the large end unless the app asks for it. The minimum defaults in the constructor to deleteIcon.getWidth() + resizeIcon.getWidth(). For an upright sticker that is twice the width at which the two hit boxes stop touching horizontally. I only claim that for the upright case. A rotated sticker measures its width along the rotated top edge, so the boxes can still come closer there, but the collapse to nothing is ruled out at any angle.

To measure the current size I use the length of the mapped top edge, hypot(c[2] - c[0], c[3] - c[1]). The scale is always the same on both axes here, because every scaling call passes the same factor twice. So that length equals the drawn width whatever the rotation, and it costs nothing because the corners are already computed at the top of onTouchEvent. A small helper cuts a proposed ratio. It multiplies the current width by the ratio, clamps the product between minWidth and maxWidth, and divides by the current width again. The resulting ratio then goes to postScale exactly as before, so the centre stays fixed and the rotation path is untouched. At a limit the handle still turns the sticker, which is what I want: the size stops but rotation keeps working.

One alternative the code suggests is to refuse the whole move once the limit would be crossed. That makes the sticker stall just short of the limit whenever one move overshoots, and it throws away the rotation of that move. Another is to clamp the hit test instead, for example by testing resize before delete when they overlap. That only moves the ambiguity: then delete becomes unreachable instead. Bounding the size removes the overlap at its cause.

The zero-distance case needs its own guard before the clamp, because clamping NaN does not work. Math.min and Math.max both return NaN when given NaN. So when the previous distance is not greater than zero, the ratio is taken as 1 and only the rotation of that move applies. A new distance of 0 needs no special care. It gives a ratio of 0, which the clamp raises to the minimum width.

onSizeChanged must respect the limits as well. Otherwise a small bitmap placed at scale 1 could start below the minimum and jump the first time the handle is touched. I pass the existing start scale, Math.min(1f, w / 2f / bitmap.getWidth()), through the same helper, using the bitmap's own width as the width at scale 1. Its comment says the start "never enlarges". That is now only true unless the minimum demands it, so I reword it. The 1080 and 800 example in that comment still holds under the default limits, because 540 is well inside them for ordinary icons.

The app also needs a public setter for both limits. Since this is a public API, it rejects a minimum that is not greater than zero and a maximum below the minimum with IllegalArgumentException. The !(x > 0) form also catches NaN. A zero minimum would allow exactly the collapse I am preventing, and it would make the helper divide by zero. If the view already has a bitmap and a laid-out size, the setter pulls the current sticker inside the new limits. It scales by the helper's ratio for 1 about the centre of the diagonal and invalidates. A sticker already inside the limits gets a ratio of exactly 1. Existing callers only use setBitmap, setInEdit and setOperationListener, so nothing they do changes apart from the new default minimum.

An example on a 1080-wide canvas with an 800-wide bitmap: the sticker starts 540 wide. Suppose both icons are 48 pixels wide, so the default minimum is 96. Now the handle moves from 100 pixels to 10 pixels from the centre. Today the ratio is 0.1 and the sticker is drawn 54 wide, narrower than the two handles side by side. With the limit, 540 × 0.1 = 54 is raised to 96, the ratio becomes 96 / 540 ≈ 0.178, and the sticker stops at 96 wide. A second example: the handle lands exactly on the centre. Today the ratio is 0 and the sticker collapses to a point for good. With the limit it is held at the minimum width.

A test should check several things. Shrinking by dragging the resize handle toward the centre never leaves the top edge shorter than the minimum. Dragging onto the centre, or starting a move from the centre, leaves a finite, invertible matrix. The setter rejects a zero minimum and a reversed pair, and it pulls an oversized sticker back to the new maximum about its centre. onSizeChanged with a small bitmap and a large minimum starts the sticker at the minimum width, still centred.

@@ -58,6 +58,11 @@
      */
     private float lastX, lastY;
     private OperationListener operationListener;
+    /**
+     * The smallest and largest width, in screen pixels, that the sticker may be drawn at. Resizing
+     * and the start placement stay within them.
+     */
+    private float minWidth, maxWidth = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -66,6 +71,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        // By default the sticker cannot shrink below the two handle icons side by side, so an
+        // upright sticker keeps its delete and resize handles apart and resizing stays reachable.
+        minWidth = deleteIcon.getWidth() + resizeIcon.getWidth();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -83,13 +91,33 @@
     }
 
     /**
+     * Limits the width, in screen pixels, that resizing may reach. A sticker already placed is
+     * brought inside the new limits, keeping its centre.
+     */
+    public void setSizeLimits(float minWidth, float maxWidth) {
+        if (!(minWidth > 0) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Size limits must satisfy 0 < minWidth <= maxWidth");
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        if (bitmap != null && getWidth() > 0) {
+            float[] c = corners();
+            float scale = limitScale(1f, drawnWidth(c));
+            matrix.postScale(scale, scale, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+            invalidate();
+        }
+    }
+
+    /**
      * Places the sticker in the middle, at most half as wide as the canvas.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Never enlarges. For a 1080-wide canvas, an 800-wide sticker gets 540 / 800 = 0.675 and
-        // is drawn 540 wide; a 300-wide sticker would get 1.8, capped to 1.
-        float scale = Math.min(1f, w / 2f / bitmap.getWidth());
+        // Never enlarges past the bitmap's own size unless the minimum width asks for it. For a
+        // 1080-wide canvas, an 800-wide sticker gets 540 / 800 = 0.675 and is drawn 540 wide; a
+        // 300-wide sticker would get 1.8, capped to 1. The result is then kept within the size
+        // limits.
+        float scale = limitScale(Math.min(1f, w / 2f / bitmap.getWidth()), bitmap.getWidth());
         matrix.setScale(scale, scale);
         // Centres the scaled sticker: (1080 - 540) / 2 = 270 on x. A size change resets any
         // earlier move, scale or rotation.
@@ -163,7 +191,13 @@
                     // The pivot is the middle of the diagonal, from corners taken before this
                     // move. The scale is a ratio of distances: a handle moving from 100 to 150
                     // pixels from the centre gives 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // A previous point exactly on the centre has no distance to compare, so the
+                    // size is left alone for that move.
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    float scale = lastDistance > 0 ? (float) (Math.hypot(x - cx, y - cy) / lastDistance) : 1f;
+                    // The ratio is cut so the drawn width stays within the size limits; at a
+                    // limit the handle still rotates the sticker.
+                    scale = limitScale(scale, drawnWidth(c));
                     // The change in the handle's angle around the centre, in radians, turned to
                     // degrees for postRotate.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
@@ -203,4 +237,21 @@
         // Inside means within 0 to the bitmap's width and height, edges included.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
+
+    /**
+     * The drawn length of the sticker's top edge, from the mapped corners. Rotation does not
+     * change it, because the scale is always the same on both axes.
+     */
+    private float drawnWidth(float[] c) {
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /**
+     * Cuts a scale ratio so that a sticker now drawn width pixels wide ends up between minWidth
+     * and maxWidth.
+     */
+    private float limitScale(float scale, float width) {
+        float limited = Math.max(minWidth, Math.min(maxWidth, width * scale));
+        return limited / width;
+    }
 }
